The cart screen walks between shop headers and their products in two ways. The checkbox logic uses its own rule for what a product row is, and that rule differs from the one used to pick row types and to build the quantity upload.

When a header or spacer row carries an empty `_id` instead of none, three things go wrong:
- Checking one shop can select another shop's products.
- Completing a shop's products can tick the wrong header.
- Checking a shop header that is the last row of the list crashes with an index error.

All row walks should follow the same product-row definition and stop safely at the list ends.

The adapter decides what a row is in three separate places. `getItemViewType` and `doPostBuynum` treat a row as a product only when `get_id()` is non-null and not empty. The checkbox listeners use a different test when they move between a header and its products: `mData.get(i).get_id() != null`. Those two rules disagree for any row whose `_id` is the empty string. The adapter already guards against that value elsewhere, so it probably does occur in real data.

The shop header listener walks forward from the header. It starts at `mData.indexOf(vo2)+1` and calls `mData.get(i)` before it checks the bound, which only happens after `i++`. If the header is the last element, the first `mData.get(i)` asks for index `size()` and throws IndexOutOfBoundsException.

The loop also keeps going over any row with an empty `_id`. Take the list H1 (`_id` null, supplier A), P1 (A), H2 (`_id` "", supplier B), P2 (B). Checking H1 today selects P1, then H2, then P2, so supplier B's products get ticked from supplier A's box. With the shared definition, the walk stops at H2 and only P1 changes.

The product listener has the mirror problem when it walks back to find the header. Both the "all selected" branch and the "one unchecked" branch use `while (mData.get(j).get_id() != null) j--;`.

In the same example, selecting P2 when it is supplier B's only product gives these values today:
- `j` starts at 2.
- H2's empty `_id` passes the null test, so `j` becomes 1, then 0.
- H1 is marked selected, even though it belongs to A.

If no header lies above the product, `j` reaches -1 and `mData.get(-1)` throws. The `j >= 0` guard is checked only once, before the loop.

I want one definition of a product row, used everywhere. I add a private `isProductRow(GoodsCarGoodsVo)` that holds exactly the non-null, non-empty `_id` test. `getItemViewType` and `doPostBuynum` then use it, which leaves their results unchanged. For the backward walk I add a private `findHeaderIndex(int position)`. It steps back from `position - 1` while the index is non-negative and the row is a product. It returns that index only if the row there is a `TYPE_1` header; otherwise it returns -1. Both branches of the product listener call it, and they already do nothing for a negative index, so the old `j >= 0` / `k >= 0` shape still fits.

I considered patching each loop in place with extra `"".equals` checks and bounds tests. That would copy the same condition four more times and leave room for the next drift. A single helper keeps the checkbox walks, the view types and the upload filter from disagreeing again. Checking that the found row is really `TYPE_1`, and not just any non-product row, matters too. A `TYPE_3` spacer sitting between a header and its products should not be marked selected as if it were the shop.

The forward loop becomes `while (i < mData.size() && isProductRow(mData.get(i)))`, which tests the bound before reading the row. With a trailing header and the list H1, P1, H2, checking H2 now finds `i` equal to 3, does not enter the loop, and just calls `notifyDataSetChanged()`. Before, it crashed. I reword the comment above that loop so it says the walk stops at the next non-product row.

The supplier counts in `cacheCartMap` and `cartMap` and the total arithmetic stay untouched. Only which rows get `setSelect` changes. For lists where every header and spacer has a null `_id`, the new walks visit exactly the same rows as before. The differences there are a header in the last position and a missing header above a product, which no longer throw, and a spacer found above a product, which is no longer marked selected.

A test should pin down a few cases:
- A header with an empty `_id` between two suppliers: checking the first supplier leaves the second one's products alone.
- Completing the second supplier marks the second header, not the first.
- A header in the last position can be checked without an exception.
- A product with no header above it can be checked and unchecked without throwing, and no header's selection changes.

@@ -153,15 +153,34 @@
 	public int getItemViewType(int position) {
 		// A non-empty _id means a product row, even when supplierId is also set. supplierId alone
 		// means a shop header. Neither means a TYPE_3 row, which gets no holder and no binding.
-		if((mData.get(position).get_id() != null && !"".equals(mData.get(position).get_id())) || (mData.get(position).getSupplierId() != null && !"".equals(mData.get(position).getSupplierId()))){
-			if((mData.get(position).get_id() != null && !"".equals(mData.get(position).get_id()))){
-				return TYPE_2;
-			}else{
-				return TYPE_1;
-			}
+		GoodsCarGoodsVo vo = mData.get(position);
+		if(isProductRow(vo)){
+			return TYPE_2;
+		}else if(vo.getSupplierId() != null && !"".equals(vo.getSupplierId())){
+			return TYPE_1;
 		}else{
 			return TYPE_3;
 		}
+	}
+
+	// 商品行：_id 非空且不为空字符串。所有遍历都用同一个判断
+	private boolean isProductRow(GoodsCarGoodsVo vo) {
+		return vo.get_id() != null && !"".equals(vo.get_id());
+	}
+
+	/**
+	 * Walks back from the row before position over product rows and returns the index of the
+	 * shop header found there, or -1 when the walk reaches the start or a row that is no header.
+	 */
+	private int findHeaderIndex(int position) {
+		int j = position - 1;
+		while (j >= 0 && isProductRow(mData.get(j))) {
+			j--;
+		}
+		if (j >= 0 && getItemViewType(j) == TYPE_1) {
+			return j;
+		}
+		return -1;
 	}
 
 	@Override
@@ -252,14 +271,11 @@
 						// 取消的是最后一个被选商品引起的商家取消，不改动商品的选择
 					}else{
 						// This walks forward over the product rows that follow the header until
-						// the next row without an _id or the end of the list.
+						// the next row that is not a product row or the end of the list.
 						int i = mData.indexOf(vo2)+1;
-						while (mData.get(i).get_id() != null) {
+						while (i < mData.size() && isProductRow(mData.get(i))) {
 							mData.get(i).setSelect(isChecked);
 							i++;
-							if(i == mData.size()){
-								break;
-							}
 						}
 						notifyDataSetChanged();
 					}
@@ -350,20 +366,14 @@
 					// When every product of the supplier is selected, this walks back to the
 					// header row and marks it selected.
 					if(count == cartMap.get(vo2.getSupplierId())){
-						int j = mData.indexOf(vo2)-1;
+						int j = findHeaderIndex(mData.indexOf(vo2));
 						if(j >= 0){
-							while (mData.get(j).get_id() != null) {
-								j--;
-							}
 							mData.get(j).setSelect(true);
 							notifyDataSetChanged();
 						}
 					}else if(!isChecked && ((count + 1) == cartMap.get(vo2.getSupplierId()))){
-						int k = mData.indexOf(vo2)-1;
+						int k = findHeaderIndex(mData.indexOf(vo2));
 						if(k >= 0){
-							while (mData.get(k).get_id() != null) {
-								k--;
-							}
 							mData.get(k).setSelect(false);
 							notifyDataSetChanged();
 						}
@@ -518,7 +528,7 @@
 		RequestParams params = new RequestParams();
 		ArrayList<GoodsCarGoodsVo> cartList = new ArrayList<GoodsCarGoodsVo>();
 		for(GoodsCarGoodsVo caVo : mData){
-			if((caVo.get_id() != null && !"".equals(caVo.get_id()))){
+			if(isProductRow(caVo)){
 				cartList.add(caVo);
 			}
 		}
